The antlion model only moves when it walks or turns its head. Its age counter is passed in on every frame but never used. A resting antlion therefore stands completely frozen: the legs sit at their rest angles, the abdomen is fixed at one tilt, and the jaws hold a single spread. I'd like a gentle idle motion so it looks alive while standing still. The abdomen should slowly rise and fall, and the jaws should slowly work open and shut. Existing renderers should get this without changes, and there should be a way to build the model with it switched off.

Today m_6973_ derives every angle from limbSwing, limbSwingAmount, netHeadYaw, headPitch and two checks on the entity. ageInTicks is part of the signature and goes unused. All six leg angles are multiplied by limbSwingAmount, so they fall to 0 when the entity stops. body_r1 is set to exactly 0.5 or 0. The jaws are set to exactly ±0.2, with the sign chosen by m_20142_. When an antlion is neither walking nor looking around, nothing changes from one frame to the next, and that is the frozen look the task describes.

ageInTicks is the natural driver. It keeps counting whether or not the entity moves, and it carries the partial tick, so anything built on it moves smoothly between ticks. It also differs from one entity to the next, so several antlions standing together will not breathe in lockstep. limbSwing is not suitable because it only advances while walking, and limbSwingAmount would scale the idle motion to nothing at exactly the moment it is wanted.

I add a small helper, idleWave, that returns 0.5 + 0.5 · cos(ageInTicks · speed). That is a wave between 0 and 1 which starts at 1 and has a period of 2π / speed ticks. It uses Mth.m_14089_, the same cosine the leg code already calls. When idle motion is switched off it returns 0. That keeps the off-switch in one place instead of scattering checks through m_6973_.

At the top of m_6973_ I compute two values once per call. breath is BREATH_AMPLITUDE times the wave at BREATH_SPEED. jawScale is 1 + JAW_WORK_AMOUNT times the wave at JAW_WORK_SPEED. The constants are 0.04, 0.1, 0.5 and 0.3. That gives an abdomen cycle of about 63 ticks and a jaw cycle of about 21 ticks. I keep them as private constants near LAYER_LOCATION so the tuning lives in one spot. Other files have no reason to depend on them.

I add breath to body_r1 in both branches of the NeutralMob check. The angry tilt becomes 0.5 + breath and the calm tilt becomes breath. I chose to add rather than replace so the existing distinction stays readable: an angry antlion still sits about 0.5 higher, and the breathing rides on top of whichever base applies. Both branches still write body_r1 on every call, so nothing from an earlier frame carries over.

For the jaws I multiply the existing ±0.2 values by jawScale instead of adding an offset. The two branches use opposite signs, so an added offset would widen the pair in one branch and narrow it in the other. A multiplier keeps the right and left jaws exact mirror images in both branches, and the spread grows the same way whether or not the entity sprints. jawScale never drops below 1, so the resting spread is never smaller than today's ±0.2.

Concretely, at ageInTicks 0 both waves are at 1. An angry, non-sprinting antlion gets body_r1 = 0.54 where it gets 0.5 today, and jaw_right and jaw_left get 0.3 and -0.3 where they get 0.2 and -0.2 today. At ageInTicks ≈ 10.47, the jaw wave reaches cos(π) = −1, so jawScale is back to 1 and the jaws read ±0.2. At that moment the breath wave is 0.5 + 0.5 · cos(1.047) ≈ 0.75, so breath ≈ 0.03 and body_r1 ≈ 0.53. With idle motion switched off, breath is 0 and jawScale is 1, which reproduces today's values exactly: 0.5 or 0 for body_r1 and ±0.2 for the jaws.

For the option itself, the single-argument constructor now delegates to a new constructor that takes a boolean, passing true. The renderer that builds this model probably uses the one-argument form, so it picks up the idle motion without being touched. createBodyLayer and LAYER_LOCATION, which the model registration relies on, are unchanged. Someone who wants a still pose, for example a display or icon render, can pass false. I store the flag in a private final field because it never needs to change after construction.

Some comments become inaccurate and need updating. The class header says the angles come only from the walk and look inputs and the two entity checks, so it needs a line about the ageInTicks-driven motion and the switch. The body_r1 comment says the tilt "returns to 0", which is no longer exact with breath added. The jaw comment needs to mention the scaling. The leg comments stay true, because I leave the legs alone: leg motion is about walking, and adding idle sway there would blur the gait those comments describe.

A test should pin down several things. With idle motion off, m_6973_ yields exactly today's angles for any ageInTicks. With it on, at ageInTicks 0 the jaws read ±0.3 and body_r1 reads 0.54 (angry) or 0.04 (calm). jaw_right is always the negation of jaw_left. And body_r1 stays within BREATH_AMPLITUDE above its base tilt for any ageInTicks.

@@ -3,7 +3,9 @@
  * part angles before each draw. createBodyLayer names every part, and m_6973_ later finds parts by
  * those same names, so renaming a part means changing every string that refers to it. m_6973_
  * derives leg, head, body_r1 and jaw angles from the walk and look inputs and from two checks on
- * the entity. m_7695_ then draws the whole tree through Root alone.
+ * the entity. Unless the model is built with idle motion switched off, it also adds a slow
+ * breathing tilt to body_r1 and a slow working of the jaws, both timed by ageInTicks. m_7695_
+ * then draws the whole tree through Root alone.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -26,11 +28,22 @@
 
 public class ModelAntlion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "model_antlion"), "main");
+	// Idle motion tuning: amplitudes in radians (or as a jaw spread factor), speeds in radians per
+	// tick.
+	private static final float BREATH_AMPLITUDE = 0.04f;
+	private static final float BREATH_SPEED = 0.1f;
+	private static final float JAW_WORK_AMOUNT = 0.5f;
+	private static final float JAW_WORK_SPEED = 0.3f;
 	public final ModelPart Root;
+	private final boolean idleMotion;
 	public ModelAntlion(ModelPart root) {
+		this(root, true);
+	}
+	public ModelAntlion(ModelPart root, boolean idleMotion) {
 		// Only Root is kept in a field; m_6973_ reaches every other part from it by name on each
 		// call.
 		this.Root = root.m_171324_("Root");
+		this.idleMotion = idleMotion;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,8 +78,20 @@
 		Iz6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.234F, -0.134F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1222F, 0.5213F, 0.0328F, 0.5209F, 0.0447F, -0.6467F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	// Returns a wave between 0 and 1 that is 1 when ageInTicks is 0 and repeats every 2π / speed
+	// ticks. It is always 0 when idle motion is switched off, so every idle offset built from it
+	// vanishes and the pose is the same as without idle motion.
+	private float idleWave(float ageInTicks, float speed) {
+		if (!this.idleMotion)
+			return 0;
+		return 0.5f + 0.5f * Mth.m_14089_(ageInTicks * speed);
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks keeps counting while the entity stands still, so these idle offsets play even
+		// when limbSwingAmount is 0. jawScale never drops below 1.
+		float breath = BREATH_AMPLITUDE * idleWave(ageInTicks, BREATH_SPEED);
+		float jawScale = 1f + JAW_WORK_AMOUNT * idleWave(ageInTicks, JAW_WORK_SPEED);
 		// Iz2 and Iz1 pass the same function inputs that differ by π, so they move half a cycle
 		// apart. Multiplying by limbSwingAmount makes every leg angle 0 when it is 0.
 		this.Root.m_171324_("Iz2").f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
@@ -80,20 +105,22 @@
 		this.Root.m_171324_("Iz6").f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Root.m_171324_("Iz4").f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Root.m_171324_("Iz5").f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Both branches write body_r1, so its 0.5 tilt returns to 0 as soon as m_21660_ is false
-		// or the entity is not a NeutralMob.
+		// Both branches write body_r1, so its 0.5 tilt returns to the untilted base as soon as
+		// m_21660_ is false or the entity is not a NeutralMob. breath is added in both branches,
+		// so the abdomen rises and falls around whichever base tilt applies.
 		if (entity instanceof NeutralMob neutralMob && neutralMob.m_21660_())
-			this.Root.m_171324_("body").m_171324_("body_r1").f_104203_ = 0.5f;
+			this.Root.m_171324_("body").m_171324_("body_r1").f_104203_ = 0.5f + breath;
 		else
-			this.Root.m_171324_("body").m_171324_("body_r1").f_104203_ = 0;
+			this.Root.m_171324_("body").m_171324_("body_r1").f_104203_ = breath;
 		// The two branches swap the jaw signs, giving -0.2 and 0.2 in one and 0.2 and -0.2 in the
-		// other. Because one branch runs on every call, no earlier jaw angle lingers.
+		// other, each multiplied by jawScale so both jaws widen together and stay mirrored.
+		// Because one branch runs on every call, no earlier jaw angle lingers.
 		if (entity.m_20142_()) {
-			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_right").f_104204_ = -0.2f;
-			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_left").f_104204_ = 0.2f;
+			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_right").f_104204_ = -0.2f * jawScale;
+			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_left").f_104204_ = 0.2f * jawScale;
 		} else {
-			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_right").f_104204_ = 0.2f;
-			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_left").f_104204_ = -0.2f;
+			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_right").f_104204_ = 0.2f * jawScale;
+			this.Root.m_171324_("body").m_171324_("Head").m_171324_("jaw_left").f_104204_ = -0.2f * jawScale;
 		}
 	}
 	@Override
